The centring test for the card carousel checks the offset after a second scroll step against a total it works out on its own, not against the pixels actually scrolled. The two steps are each rounded down by integer division, so for some interval sizes their sum is one pixel short of the single-fraction total. The test would then fail on a correct layout manager, depending only on the screen's interval. The expected offsets should follow the distance really scrolled. The centred state at the start, at both clamps and after the two-interval scroll of the carousel should be pinned down as well.

The centring test reads the layout manager's `interval` and first scrolls by `interval * 7 / 5`. It expects page 1 and an offset of `interval - interval * 7 / 5`, which is consistent, because the expectation uses the same expression that was scrolled. It then scrolls by `interval / 5` and expects page 2 with offset `2 * interval - interval * 8 / 5`. That second expectation assumes the two rounded steps add up to the rounded eight fifths, and integer division does not promise that.

Writing the interval as 5q + r, the two steps add up to 8q + floor(7r/5), while the expectation uses 8q + floor(8r/5). For r of 0, 1 or 3 the two agree. For r of 2 or 4 they differ by one. With interval 100, as in the comment, the steps are 140 and 20, 160 in all, and both sides give 40. With interval 102 the steps are 142 and 20, 162 in all. The layout manager would rightly report 204 - 162 = 42, while the test expects 204 - 163 = 41 and fails. The interval comes from item and screen sizes, so the test is only correct by luck of the configuration.

The cause is that the expected offset is derived from a formula instead of from what was passed to `scrollBy`. I want the expectation computed from a running total of the pixels actually scrolled. I could patch the one expression to `2 * interval - (interval * 7 / 5 + interval / 5)`, but that leaves the pattern open to the same mistake wherever someone adds a step. A small check, `assertCentredOn(layoutManager, page, scrolled)`, asserts the current position and that the offset equals `page * layoutManager.interval - scrolled`. It holds the rule in one place and reads as the claim the test makes. The test keeps a local `scrolled` that grows with each of the two stepped `scrollBy` calls. The check sits as a package-level helper next to `drawCard`, like the other helpers in the class.

The positions checked stay the same. Seven fifths rounds to page 1, and the total after the second step is 8q + floor(7r/5), which for any interval of 15 or more lies past the halfway mark of 1.5 intervals. So page 2 holds. The comment keeps the interval-100 example and gains the interval-102 one, so the reason for counting the steps is plain to the next reader.

While the rule is in one place, I also want the test to pin down what it currently leaves unstated. Before any scroll the first page should be centred, page 0 with offset 0. After scrolling back by a hundred intervals the test checks only position 0, but the clamp at the start should leave no offset, just as the clamp at the end already asserts 0. Both now go through the same check with a scrolled distance of 0. That offset is probably 0 at the clamp, since the position is pinned there. The end clamp keeps its two explicit assertions for 34 and 0, which are already exact.

The carousel test scrolls by exactly `2 * layoutManager.interval` and checks only that page 2 is current. Its own comment says that this lands on position 2, which implies the page is centred with nothing left over. Using the check with a scrolled distance of `2 * layoutManager.interval` keeps the position assertion and adds offset 0, so a layout manager that reached page 2 but stopped short of centring it would no longer pass.

Nothing outside the test class changes. No check is dropped: every earlier position and offset assertion is still made, either directly or through the helper, which asserts the same position first. The helper takes the layout manager, not the RecyclerView, so it reads `interval` itself. The call sites then pass only what they scrolled.

What the tests now pin down is this. The offset to centre the nearest page equals that page's position times the interval, minus the distance actually scrolled, for any interval. Both clamps leave the deck centred, and the unscrolled deck starts centred on its first card.

@@ -56,6 +56,17 @@
         return (SevenResultFragment) shown(activity);
     }
 
+    /**
+     * Checks that after scrolling a total of scrolled pixels the layout manager reports page as
+     * the current one, and the offset that centres it, page * interval - scrolled. The expectation
+     * is taken from the pixels really scrolled, since rounded fractions of the interval need not
+     * add up to the rounded fraction of their sum.
+     */
+    static void assertCentredOn(ViewPagerLayoutManager layoutManager, int page, int scrolled) {
+        assertEquals(page, layoutManager.getCurrentPosition());
+        assertEquals(page * layoutManager.interval - scrolled, layoutManager.getOffsetToCenter());
+    }
+
     @Test
     public void theCarouselListsTheCategorysCardsAndScrolls() {
         SevenFragment seven = openCards(activity, 3);
@@ -67,7 +78,7 @@
         // interval is the layout manager's spacing between pages in pixels, so scrolling by
         // exactly two intervals lands on position 2.
         seven.recyclerView.scrollBy(2 * layoutManager.interval, 0);
-        assertEquals(2, layoutManager.getCurrentPosition());
+        assertCentredOn(layoutManager, 2, 2 * layoutManager.interval);
     }
 
     @Test
@@ -75,23 +86,27 @@
         RecyclerView recyclerView = openCards(activity, 1).recyclerView;
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
         int interval = layoutManager.interval;
+        // Before any scroll the first page is centred.
+        assertCentredOn(layoutManager, 0, 0);
         // At 7/5 of an interval the nearest page is 1, and the offset to centre it is interval
-        // minus 7/5 interval. With interval 100, a scroll of 140 gives -40. A further fifth, 160
-        // in all, passes the halfway mark to page 2, with offset 200 - 160 = 40.
-        recyclerView.scrollBy(interval * 7 / 5, 0);
-        assertEquals(1, layoutManager.getCurrentPosition());
-        assertEquals(interval - interval * 7 / 5, layoutManager.getOffsetToCenter());
+        // minus the distance scrolled. With interval 100, a scroll of 140 gives -40. A further
+        // fifth, 160 in all, passes the halfway mark to page 2, with offset 200 - 160 = 40. The
+        // steps are rounded down separately, so the total is counted from the steps themselves:
+        // with interval 102 they are 142 and 20, 162 in all, one short of 102 * 8 / 5 = 163.
+        int scrolled = interval * 7 / 5;
+        recyclerView.scrollBy(scrolled, 0);
+        assertCentredOn(layoutManager, 1, scrolled);
         recyclerView.scrollBy(interval / 5, 0);
-        assertEquals(2, layoutManager.getCurrentPosition());
-        assertEquals(2 * interval - interval * 8 / 5, layoutManager.getOffsetToCenter());
+        scrolled += interval / 5;
+        assertCentredOn(layoutManager, 2, scrolled);
 
         // Overscrolling by 100 intervals clamps at the last of the 35 cards, index 34, with no
-        // offset left to centre. Scrolling back the same distance clamps at 0.
+        // offset left to centre. Scrolling back the same distance clamps at 0, again centred.
         recyclerView.scrollBy(interval * 100, 0);
         assertEquals(34, layoutManager.getCurrentPosition());
         assertEquals(0, layoutManager.getOffsetToCenter());
         recyclerView.scrollBy(-interval * 100, 0);
-        assertEquals(0, layoutManager.getCurrentPosition());
+        assertCentredOn(layoutManager, 0, 0);
     }
 
     @Test
